Some TYPE_ constants in ParserFactory have no parser behind them: challenge histories (21, 22) and the tournament desk and tournament values (113, 114). createParser throws IllegalArgumentException for those. Today the only way to learn whether a type is usable is to call createParser with real JSON and catch that exception. Callers and tests need a way to ask the factory, before any payload exists, whether a type is supported and which type values it accepts. The constants that have no parser should also say so. createParser itself must behave exactly as it does now.

createParser does two jobs at once. It rejects a null payload, and it chooses a parser by switching on the integer type. Any value without a case falls to the default branch, which throws IllegalArgumentException with the message "ParserFactory: unknown parser type " followed by the number. That is the only place where the factory reveals what it can handle. The knowledge sits inside a switch that runs only when a payload is already at hand.

This matters because the class declares more constants than the switch covers. TYPE_CHALLENGEHISTORIES is 21, TYPE_CHALLENGEHISTORIES_SHOW is 22, TYPE_TOURNAMENT_DESK is 113 and TYPE_TOURNAMENT is 114. None of those values has a case. A resource class that returns one of them as its parser type compiles without complaint and fails only when a response arrives. Nothing next to the constants warns about this. Names that share a value muddy it further. TYPE_GURUS works only because it equals TYPE_PLAYERS_LIMITED, and TYPE_CHALLENGES_UPDATE, which is used internally, works only because it equals TYPE_CHALLENGES_SHOW.

I want a query that answers "does createParser have a parser for this type?" without building anything, plus a way to list the accepted values. I also want comments on the unsupported constants. The contract of createParser stays as it is. Its null check, its message texts, its one-new-parser-per-call behaviour and its exceptions do not change.

One tempting shortcut is to implement the check by calling createParser with an empty string and catching the exception. The null check lets an empty string through, as its own comment says. But the chosen parser constructor then receives that empty text. The parsers probably read their JSON eagerly, so a supported type could fail for an unrelated reason and be reported as unsupported. It would also build a throwaway parser just to answer a yes-or-no question. Reflection over parser classes is out as well: the switch maps values to constructors directly, and nothing in the file suggests a registry.

So I will keep a private int array, SUPPORTED_TYPES, that holds exactly the constants used as case labels, one per parser class, written in ascending value order from TYPE_GAMES_MORE (-4) up to TYPE_UI_CHECKER (802). There are 40 entries, matching the 40 cases. Only one name per shared value can be a case label, so only that name goes in the list. The other names are covered through their value, exactly as they are in the switch. isSupportedType(int) does a plain linear scan. getSupportedTypes() returns a clone, so a caller cannot change the factory's own list.

I choose a linear scan over Arrays.binarySearch on purpose. With 40 entries the cost is negligible, and binarySearch would silently give wrong answers if someone later appends a value out of order. The scan also needs no new import. The ascending order is still worth keeping, because getSupportedTypes documents it and it makes the list easy to compare against the constants block. A test can check that order instead of the lookup relying on it.

The weak point is duplication. The list and the switch must agree, and the compiler cannot enforce that. Java also forbids listing a duplicate value as a second case label, so the switch cannot be generated from the list without restructuring createParser. That restructuring would risk changing its behaviour. Instead I put the rule in two places. The javadoc on the array says to keep it in step with the switch. The comment on the default branch says isSupportedType returns false for exactly the values that land there, so a new case must also be added to the list. A test closes the remaining gap.

Examples make the behaviour concrete. Today, with a JSON string in hand, createParser(TYPE_CHALLENGEHISTORIES, json) throws IllegalArgumentException with "ParserFactory: unknown parser type 21", and there is no earlier way to know that would happen. Under the new lines, isSupportedType(21) returns false before any request is made, and createParser still throws the same exception with the same text. isSupportedType(TYPE_GURUS) passes 115, which matches TYPE_PLAYERS_LIMITED in the list, so it returns true, and createParser still builds a PlayersLimitedParser. isSupportedType(8) returns false, consistent with the default-branch comment that uses 8 as an example. isSupportedType(TYPE_GAMES_MORE), the one negative value, returns true.

The documentation around the feature also needs updating. The file header describes createParser's rejection rules, so it gains a sentence saying callers can check first. The class javadoc's numbered usage steps gain an optional first step that points to isSupportedType, and the later steps are renumbered. The @throws clause on createParser points to the same check. The constants for 21 and 22, and for 113 and 114, get short javadoc notes saying no parser is registered and that isSupportedType reports false for them. This keeps the gap visible to anyone who picks one of those names. None of the existing comments become false. The default comment's examples, 0 and 8, are still unhandled, and the shared-value comments still describe the switch correctly.

Every existing caller keeps working without change. The resource classes only read constants such as TYPE_ACCOUNT_CREATE, TYPE_GAMES_MORE and TYPE_GAMERANK, and the error path uses TYPE_ERROR. All of those names and values stay the same. No constant is renamed or renumbered, so nothing stored or sent to a server changes. The new members are purely additive static methods, and the array is private.

A test should pin down several things. For every value from getSupportedTypes, createParser must not throw the "unknown parser type" IllegalArgumentException. The parser constructors may still object to the payload, so the test should check the message rather than only the exception type. For 0, 8, 21, 22, 113 and 114, isSupportedType must return false and createParser must throw with the unknown-type message. Every public TYPE_ constant should agree between the two paths, which catches a new case added to the switch but not to the list. The returned array should have 40 distinct entries in strictly ascending order. Changing an element of the returned array must not change a later result of isSupportedType.

@@ -3,14 +3,17 @@
  * constant, pass it with the raw JSON text to createParser, and then call methods on the returned
  * AbstractParser. Many constants share one number, and the switch looks only at the number, so
  * every constant with that value selects the same parser class. A null payload, or a value with no
- * matching case, raises IllegalArgumentException and no parser is built.
+ * matching case, raises IllegalArgumentException and no parser is built. Callers that hold only a
+ * type can ask isSupportedType before any payload exists, and getSupportedTypes lists the values
+ * that have a parser.
  */
 package com.talvetro.gc.jsonparser;
 
 /**
  * To use this:<br>
- * 1. call {@link #createParser(int, String)}.<br>
- * 2. Then call the methods of the returned {@link AbstractParser}.
+ * 1. Optionally call {@link #isSupportedType(int)} to check that a parser exists for the type.<br>
+ * 2. call {@link #createParser(int, String)}.<br>
+ * 3. Then call the methods of the returned {@link AbstractParser}.
  */
 public class ParserFactory {
     /**
@@ -78,6 +81,10 @@
     public static final int TYPE_CHALLENGES_ACCEPT = 18;
     public static final int TYPE_ACHIEVEMENTS = 19;
     public static final int TYPE_ACHIEVEMENTS_SHOW = 20;
+    /**
+     * No parser is registered for the challenge histories values 21 and 22 yet, so createParser
+     * rejects them and isSupportedType reports false.
+     */
     public static final int TYPE_CHALLENGEHISTORIES = 21;
     public static final int TYPE_CHALLENGEHISTORIES_SHOW = 22;
     /**
@@ -95,6 +102,10 @@
     public static final int TYPE_POPUPMESSAGES = 110;
     public static final int TYPE_ACTIVITIES = 111;
     public static final int TYPE_PLAYER_ACHIEVEMENTS_ALLGAMES = 112;
+    /**
+     * No parser is registered for the tournament values 113 and 114 yet, so createParser rejects
+     * them and isSupportedType reports false.
+     */
     public static final int TYPE_TOURNAMENT_DESK = 113;
     public static final int TYPE_TOURNAMENT = 114;
     public static final int TYPE_PLAYERS_LIMITED = 115;
@@ -120,6 +131,51 @@
     public static final int TYPE_UI_CHECKER = 802;
 
     /**
+     * Every type value that createParser has a case for, one per parser class, in ascending order.
+     * Names that share a value with a listed constant are covered through that value. Keep this in
+     * step with the switch in createParser.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_GAMES_MORE, TYPE_PLAYERS_SHOW, TYPE_PLAYERS_FRIENDS, TYPE_FRIENDSHIPS_SHOW,
+            TYPE_GAMES_SHOW, TYPE_PLAYRECORDS_PLAYER_PLAYED, TYPE_PLAYRECORDS_SHOW,
+            TYPE_HIGHSCORES_SHOW, TYPE_HIGHSCORES_ALL_RANKLIST, TYPE_LEADERBOARDS,
+            TYPE_LEADERBOARDS_SHOW, TYPE_ACCOUNT_VERIFY_CREDENTIALS, TYPE_PLAYERACHIEVEMENTS_SHOW,
+            TYPE_PLAYERACHIEVEMENTS, TYPE_CHALLENGEMODES, TYPE_CHALLENGEMODES_SHOW,
+            TYPE_CHALLENGES, TYPE_CHALLENGES_SHOW, TYPE_ACHIEVEMENTS, TYPE_ACHIEVEMENTS_SHOW,
+            TYPE_PLAYER_OPTIONS, TYPE_GAMERANK, TYPE_GAME_STATUS, TYPE_ACCOUNT_SESSION,
+            TYPE_POPUPMESSAGES, TYPE_ACTIVITIES, TYPE_PLAYER_ACHIEVEMENTS_ALLGAMES,
+            TYPE_PLAYERS_LIMITED, TYPE_COINS, TYPE_ITEM, TYPE_ITEM_LIST, TYPE_PRODUCT,
+            TYPE_PRODUCT_LIST, TYPE_PAYMENT, TYPE_SOCIAL_CONN, TYPE_SOCIAL_CONN_ARRAY,
+            TYPE_UPDATE_INFO, TYPE_ERROR, TYPE_SHOW_HILEDOU, TYPE_UI_CHECKER
+    };
+
+    /**
+     * Tells whether {@link #createParser(int, String)} can build a parser for the given type.
+     * Every constant of this class that shares its value with a supported one is supported too.
+     * 
+     * @param type
+     *            The data type to check.
+     * @return true if createParser has a parser for the type, false if it would reject it.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type values that {@link #createParser(int, String)} accepts, one per parser
+     * class, in ascending order. The returned array is a copy and may be changed freely.
+     * 
+     * @return The supported type values.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
      * Create a parser according to the type.
      * 
      * @param type
@@ -128,7 +184,8 @@
      *            The json data
      * @return The created parser.
      * @throws IllegalArgumentException
-     *             if the data is null or the type is unknown.
+     *             if the data is null or the type is unknown. Use {@link #isSupportedType(int)}
+     *             to check a type beforehand.
      */
     public static AbstractParser createParser(int type, String dataSource) {
         // Only null is rejected here; an empty string passes and is handed to the chosen parser.
@@ -271,7 +328,8 @@
                 parser = new UiCheckParser(dataSource);
                 break;                
             // Any value without a case, for example 0 or 8, ends here with the type in the
-            // message.
+            // message. isSupportedType reports false for exactly these values, so a new case
+            // must also be listed in SUPPORTED_TYPES.
             default:
                 throw new IllegalArgumentException("ParserFactory: unknown parser type " + type);
         }
